When a notice's attachment is downloaded, it is saved under a name made only of a timestamp and the extension, such as "1700000000000_.pdf". Someone who has fetched a circular, a timetable and a fee form ends up with three files that cannot be told apart without opening each one.

A downloaded attachment should carry its own file name from the URL in readable form, with the timestamp still in front so that repeated downloads stay separate. The name must be usable as a file name and of reasonable length, and the file type must stay recognisable. Which attachments open in the image viewer should not change.

The download path passes two strings to FileDownloadTask: the attachment's URL and a file name. The name is the current millis, an underscore and then `substring`, which is whatever follows the last dot of the URL, dot included. The underscore looks as if something ought to come after it, yet nothing describes the file itself. For a URL ending in "files/circular.pdf" the result is "1700000000000_.pdf", and for "files/timetable.pdf" it is the same shape with another number.

The information is already at hand, because the URL's last path segment is normally the name under which the file was uploaded. I could use the notice's title instead, but I would be guessing at what the model offers, and a title has no extension. Taking the name from the URL needs nothing beyond what `openAttachment` already holds. The millis stay in front, since they are what keeps two downloads of one file apart.

The segment has to be cut out with some care. A query or fragment is not part of the name, so I drop everything from the first "#" and then from the first "?" before looking for the last slash. What remains may be percent-encoded, and "fee%20form.pdf" is hardly readable, so I run it through `Uri.decode`. Decoding comes after splitting, so an encoded slash cannot shorten the name: "notices%2Fcircular.pdf" decodes to "notices/circular.pdf" as a whole.

A decoded name can therefore contain characters that do not belong in a file name. I replace slashes, colons, quotes and the other usual suspects with an underscore, and control characters too, so the last example becomes "notices_circular.pdf". I considered allowing only letters and digits, but that would damage names in scripts that rely on combining marks, which are neither. A short list of forbidden characters leaves such names intact.

The extension needs more thought than it first seems to. Some URLs carry the real file in the query, for example "download.php?file=fees.pdf". Today that gives `substring` the value ".pdf" and the saved name "1700000000000_.pdf", which at least says it is a PDF. Using only the path segment would produce "1700000000000_download.php" and lose the type. So when the URL ends in something that looks like an extension and the name does not already end in it, I append it, and the result is "1700000000000_download.php.pdf". That is not pretty, but whatever opens the file can still recognise it.

The opposite case is a query that merely happens to contain a dot. With "circular.pdf?v=1.2", `substring` is ".2", and the present name is "1700000000000_.2". Appending that would be silly, so an ending counts as an extension only if it is made of letters and digits, has at least one letter and is at most five characters long without its dot. Here ".2" fails for want of a letter and the file becomes "1700000000000_circular.pdf". With "circular.pdf?token=abc", `substring` is ".pdf?token=abc", which fails on the punctuation, and the name is again "1700000000000_circular.pdf". Long signatures after a dot fall to the length limit.

Names can also be very long, and file systems set limits, usually counted in bytes. I cap the attachment's name at 60 characters and shorten the part before its extension, so the ending survives the cut. If the ending alone fills the limit, the name is simply truncated, because a tail that long is not a real extension. Sixty is a judgement call: it is long enough to recognise a document and leaves room for the millis and for characters that take several bytes.

A URL that ends in a slash has no last segment, so there is no name to use. In that case I keep the present form, the millis plus `substring`, rather than invent a placeholder. I leave the computation of `substring` alone as well, because the choice between viewer and download depends on it. An image URL with a query therefore still goes to the download path as it does now; it just gets a better name there. I only extend the comment beside it, so that the next reader knows the value can include a query.

The second string is the only thing that changes for FileDownloadTask; the URL it receives is the same. The task probably uses the string as the name under its target directory, and perhaps its ending to pick a viewer. It is worth checking that it does not assume a name without spaces, since decoded names may contain them.

I pass the millis into the naming function as a parameter and make it internal, so a test can fix the time and compare whole strings. Tests should pin down a plain name, an encoded space, an encoded slash, a query with a token, a query with "1.2", the "download.php" case, a name well over 60 characters and a URL ending in a slash. They need a real or simulated Android runtime because of `Uri.decode`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.Observer
@@ -31,6 +32,18 @@
     lateinit var noticeAdapter: NoticeAdapter2
 
     private var observedViewOwner: LifecycleOwner? = null
+
+    companion object {
+        // Replaced in the name of a downloaded file: a decoded name can hold any of them.
+        private const val FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|"
+
+        // The longest attachment name kept for a downloaded file, its extension included.
+        private const val MAX_NAME_LENGTH = 60
+
+        // The longest ending, without its dot, that counts as a file extension.
+        private const val MAX_EXTENSION_LENGTH = 5
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_notice
     }
@@ -80,7 +93,8 @@
         val imagePath = h3Var.getImageUrl()
         val length = h3Var.getImageUrl().length
         // The extension runs from the last dot to the end, so "a/b.c/file.png" gives ".png". A URL
-        // with no dot gives an empty extension.
+        // with no dot gives an empty extension. A query at the end of the URL is taken in as well,
+        // which downloadFileName allows for.
         val dotIndex = h3Var.getImageUrl().lastIndexOf(".", length)
         val substring = if (dotIndex < 0) "" else imagePath.substring(dotIndex, length)
         // The check is case sensitive, so ".JPG" or ".pdf" falls through to the download path.
@@ -98,9 +112,11 @@
         activity
         context as Activity
         val fileDownloadTask = FileDownloadTask()
-        // The download gets the URL plus a file name made of the current millis and the extension,
-        // for example "1700000000000_.pdf", so repeated downloads of one file never collide.
-        val strArr = arrayOf(h3Var.getImageUrl(), "" + System.currentTimeMillis() + "_" + substring)
+        // The download gets the URL plus a file name made of the current millis and the
+        // attachment's own name, for example "1700000000000_circular.pdf", so the file can be
+        // recognised and repeated downloads of it stay apart.
+        val fileName = downloadFileName(imagePath, substring, System.currentTimeMillis())
+        val strArr = arrayOf(h3Var.getImageUrl(), fileName)
         fileDownloadTask.execute(*strArr)
     }
 
@@ -111,4 +127,42 @@
     fun downloadFile(notice: Notification) {
         openAttachment(notice)
     }
+
+    /**
+     * The name a download of url is saved under: millis, then the attachment's name. The extension
+     * is what follows the last dot of the whole URL. It is appended when the name lacks it, so
+     * "download.php?file=fees.pdf" is still saved as a ".pdf".
+     */
+    internal fun downloadFileName(url: String, extension: String, millis: Long): String {
+        val prefix = "" + millis + "_"
+        val name = attachmentName(url)
+        // A URL that ends in a slash names no file: only the extension is left to use.
+        if (name.isEmpty()) return prefix + extension
+        // Rules out endings such as ".pdf?token=abc" or the ".2" of "?v=1.2".
+        val ending = extension.drop(1)
+        val isFileType = ending.length <= MAX_EXTENSION_LENGTH &&
+                ending.all { it.isLetterOrDigit() } && ending.any { it.isLetter() }
+        if (isFileType && !name.endsWith(extension, ignoreCase = true)) {
+            return prefix + name + extension
+        }
+        return prefix + name
+    }
+
+    /**
+     * The last path segment of url, decoded and made fit for a file name. Empty if there is none.
+     */
+    private fun attachmentName(url: String): String {
+        val path = url.substringBefore('#').substringBefore('?')
+        // Decoded after the split, so an encoded slash stays within the name and is replaced.
+        val name = Uri.decode(path.substringAfterLast('/'))
+            .map { if (it in FORBIDDEN_NAME_CHARS || it.isISOControl()) '_' else it }
+            .joinToString("")
+            .trim()
+        if (name.length <= MAX_NAME_LENGTH) return name
+        // Shortened before the extension, so the file type survives.
+        val dotIndex = name.lastIndexOf('.')
+        val ending = if (dotIndex < 0) "" else name.substring(dotIndex)
+        if (ending.length >= MAX_NAME_LENGTH) return name.take(MAX_NAME_LENGTH)
+        return name.take(MAX_NAME_LENGTH - ending.length) + ending
+    }
 }
